Setting call-forward-always can fail quietly. If the XML body cannot be built completely, the request still goes out with whatever was written so far, which may be a truncated document or an empty one. If anything throws before the request is handed to the repository, the exception is only logged, and the loading indicator keeps spinning with no message. Both cases should end the same way a server error does: nothing half-built is sent, the loading indicator is hidden, and the user sees the retry message. A request that builds cleanly should behave exactly as it does today.

The presenter has one job. It turns the three values from the screen (active, target number, ring splash) into an XML document and PUTs it to the always-forward service URL with basic auth. All of this happens inside a single `setCfaRequest` method. That method first shows the loading indicator, then builds the URL, then writes the XML into a `StringWriter` inside an inner try. After that it assembles the params and header maps and the request body, and hands a `RequestPattern` to `dataRepository.setCFA`. An outer try wraps the whole thing.

The weak spot is the inner catch around the serializer. When any serializer call throws, the catch only logs. Execution then carries on to `RequestBody.create(..., input.toString())`, and the comment in the catch says outright that whatever was written so far is still sent. The server therefore receives a body that is at best an unterminated `CallForwardingAlways` document. Depending on how much the serializer had flushed to the writer, it may receive an empty string. What the server does with that is up to the server. In the good case it rejects the body and the user gets the retry message from `onError`. In the bad case it accepts a partial document and changes the forwarding state to something the user never asked for.

A concrete way into that catch exists today. `number.isEmpty()` is evaluated inside the inner try. If the activity ever passes a null number, the NullPointerException is caught there and the request still goes out. By then the serializer has already been asked for the document header, the opening root tag with its xmlns attribute, and the complete `active` element, but never the closing root tag. With a number such as "1234", the body is complete and nothing is wrong, and that path must stay byte-for-byte the same.

The second weak spot is the outer catch. Almost everything in the method runs after `view.showLoadingIndicator()`: the repository lookups for server address, application id and password, `Credentials.basic`, `MediaType.parse`, the builder, and the call into `setCFA` itself. If any of these throws synchronously, the outer catch logs the exception and the method returns. Neither `hideLoadingIndicator` nor `showMessage` runs, so the screen is stuck behind a spinner with no way for the user to know that nothing was sent. The asynchronous failure path in `onError` handles this properly: it hides the indicator and shows `R.string.retry_request`. The synchronous path should land in the same place.

I want the XML construction to become something that either produces the full body or reports that it could not. Returning a nullable String from a private `buildCfaBody(isCfa, number, isRing)` expresses that directly. Inside, the serializer code moves over unchanged: same namespace handling, same literal `xs:nil` and `xmlns:xs` attributes, same element order. That keeps the wire format the server relies on untouched. The catch logs the same "Exception in Set CFA Request input:" line and then returns null instead of falling through. Only after `endDocument()` succeeds does the method return `input.toString()`. The caller checks for null, runs the failure handling and returns before anything about the request is built.

I considered keeping the XML inline and adding a boolean flag that the inner catch sets and the code below checks. That would work. But `setCfaRequest` is already long, and the reason a half-built body can escape is precisely that building and sending share one scope with one `input` variable. Once the body builder returns either a finished string or nothing, the caller has no way to get at a partial writer. I also considered rethrowing from the inner catch so the outer catch handles it. That would funnel two unrelated problems into one log line and make the outer catch the normal route for a predictable failure. It would also depend on the outer catch being fixed, which is the second half of this work anyway.

For the failure handling itself I add a small private `onCfaRequestFailed()` that hides the loading indicator and shows `R.string.retry_request`. Three places call it: the null-body branch, the outer catch, and `onError`. Routing `onError` through it changes nothing a user can see. It still hides the indicator and shows the same message, and the log line before it stays. The only difference is that the log call now precedes the hide call, which does not matter. With one helper, the three failure paths cannot drift apart later, for example if the message ever needs to vary.

The outer catch keeps its existing log line and then calls the helper. One edge case: an exception thrown by `setCFA` after it had already dispatched the request could in principle lead to both the catch and a later callback touching the view. Both would only hide the indicator and show the retry message, so the worst case is the message appearing twice. That is still far better than a permanent spinner. Exceptions thrown later inside `onSuccess` or `onError` run asynchronously and never reach this catch, so nothing changes there.

The success path stays as it is. On 200 or 201 it calls `view.setResult()`. Any other code reaching `onSuccess` just hides the indicator, and the existing comment describing that remains accurate. I am deliberately not treating other 2xx codes as failures here. That would be a separate decision about the server contract, and it is not what this problem is about.

The comments need care. The URL example comment stays with the URL code, which stays inline. The comments about the empty namespace, the nil element and the literal attribute names move with the serializer code into the new method. The comment claiming a partial body is still sent becomes false and must be replaced with one saying the builder returns null and nothing is sent. The class-level Javadoc currently only says the presenter builds and sends the body. I extend it with one sentence stating that nothing is sent when the body cannot be completed, and that every synchronous failure hides the loading indicator and shows the retry message.

Here is how the two example inputs behave. For `setCfaRequest(true, "1234", false)`, the old and new code both produce the same complete document: active true, forwardToPhoneNumber 1234, ringSplash false. It goes to the same URL with the same Authorization header, and the activity sees exactly the same sequence of view calls as before. For `setCfaRequest(true, null, false)`, the old code sends a truncated or empty body, and the activity may then see either a retry message from `onError` or a silent acceptance. With the new code, `buildCfaBody` returns null, no request is made, and the activity sees `hideLoadingIndicator` followed by `showMessage(R.string.retry_request)`.

The activity constructs the presenter with the repository and itself, then calls `setCfaRequest(isCfa, number, isRing)`. Neither the constructor nor that method signature changes, so that call site compiles and behaves as before for every input that could be serialized before. The new methods are private. No new imports are needed, because everything the helpers touch (`Xml`, `XmlSerializer`, `StringWriter`, `AppLogger`, `R`) is already imported.

A test for this should mock the view and the repository and pin down three things. First, a normal call produces a body string equal to the one the old code produced. Second, when serialization fails, `setCFA` is never invoked and the view receives `hideLoadingIndicator` and `showMessage(R.string.retry_request)`. Third, when the repository throws from `getPassword` or `setCFA`, the view receives the same two calls instead of being left with the indicator showing. A fourth case can check that `onError` still leads to exactly one retry message.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the XML body for the always-forward service and sends it as the current user with basic
- * auth.
+ * auth. If the body cannot be built completely, nothing is sent; any failure before the request is
+ * handed over hides the loading indicator and shows the retry message.
  */
 public class CallForwardAlwaysPresenter extends BasePresenterImpl implements CallForwardAlwaysContract.Presenter {
 
@@ -49,51 +50,19 @@
                     + "/" + String.format("%s.xsi-actions/v2.0/user/%s/services/callforwardingalways", dataRepository.getXsiApplicationId(), getUserId());
             AppLogger.d(TAG, "CLIENT --> SERVER Set CFA  Request: " + url);
 
-            XmlSerializer xmlS = Xml.newSerializer();
-            StringWriter input = new StringWriter();
-
-            // With an empty namespace, the default namespace is written as a plain xmlns attribute
-            // on the root element.
-            String nameSpace = "";
-            try {
-                xmlS.setOutput(input);
-                xmlS.startDocument("UTF-8", false);
-                xmlS.startTag(nameSpace, "CallForwardingAlways");
-                xmlS.attribute(nameSpace, "xmlns", "http://schema.broadsoft.com/xsi");
-                xmlS.startTag(nameSpace, "active");
-                xmlS.text(String.valueOf(isCfa));
-                xmlS.endTag(nameSpace, "active");
-                // A non-empty number is sent as text. An empty number is sent as an element marked
-                // nil rather than as an empty element.
-                if (!number.isEmpty()) {
-                    xmlS.startTag(nameSpace, "forwardToPhoneNumber");
-                    xmlS.text(String.valueOf(number));
-                    xmlS.endTag(nameSpace, "forwardToPhoneNumber");
-                } else {
-                    xmlS.startTag(nameSpace, "forwardToPhoneNumber");
-                    // The nil attribute and its xs prefix declaration are written as literal
-                    // attribute names, not through the serializer's namespace handling.
-                    xmlS.attribute(nameSpace, "xs:nil", "true");
-                    xmlS.attribute(nameSpace, "xmlns:xs", "http://www.w3.org/2001/XMLSchema-instance");
-                    xmlS.endTag(nameSpace, "forwardToPhoneNumber");
-                }
-                xmlS.startTag(nameSpace, "ringSplash");
-                xmlS.text(String.valueOf(isRing));
-                xmlS.endTag(nameSpace, "ringSplash");
-                xmlS.endTag(nameSpace, "CallForwardingAlways");
-                xmlS.endDocument();
-
-            } catch (Exception e) {
-                // If building the body fails, whatever was written to input so far is still sent
-                // below.
-                AppLogger.d(TAG, "Exception in Set CFA Request input:" + e);
+            // The request is only sent when the whole body could be built; a half-written body is
+            // never sent.
+            String body = buildCfaBody(isCfa, number, isRing);
+            if (body == null) {
+                onCfaRequestFailed();
+                return;
             }
 
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("url", url);
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization", Credentials.basic(getUserId(), dataRepository.getPassword()));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), input.toString());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), body);
 
             RequestPattern requestPattern = new RequestPattern.RequestBuilder()
                     .setParamsMap(paramsMap)
@@ -116,17 +85,75 @@
 
                 @Override
                 public void onError(RequestInfo requestInfo, APIError error) {
-                    view.hideLoadingIndicator();
                     AppLogger.d(TAG, "Set CFA Request onError: " + requestInfo.getResponseCode());
                     // On error the screen stays open and shows a retry message; the request is not
                     // repeated automatically.
-                    view.showMessage(R.string.retry_request);
+                    onCfaRequestFailed();
                 }
             });
 
         } catch (Exception e){
             AppLogger.d(TAG, "Exception in setCfaRequest: "+e);
+            // Anything thrown before the request is handed over must not leave the loading
+            // indicator running.
+            onCfaRequestFailed();
         }
 
     }
+
+    /**
+     * Builds the complete XML body for the always-forward service, or returns null if the
+     * serializer fails at any point.
+     */
+    private String buildCfaBody(boolean isCfa, String number, boolean isRing) {
+        XmlSerializer xmlS = Xml.newSerializer();
+        StringWriter input = new StringWriter();
+
+        // With an empty namespace, the default namespace is written as a plain xmlns attribute
+        // on the root element.
+        String nameSpace = "";
+        try {
+            xmlS.setOutput(input);
+            xmlS.startDocument("UTF-8", false);
+            xmlS.startTag(nameSpace, "CallForwardingAlways");
+            xmlS.attribute(nameSpace, "xmlns", "http://schema.broadsoft.com/xsi");
+            xmlS.startTag(nameSpace, "active");
+            xmlS.text(String.valueOf(isCfa));
+            xmlS.endTag(nameSpace, "active");
+            // A non-empty number is sent as text. An empty number is sent as an element marked
+            // nil rather than as an empty element.
+            if (!number.isEmpty()) {
+                xmlS.startTag(nameSpace, "forwardToPhoneNumber");
+                xmlS.text(String.valueOf(number));
+                xmlS.endTag(nameSpace, "forwardToPhoneNumber");
+            } else {
+                xmlS.startTag(nameSpace, "forwardToPhoneNumber");
+                // The nil attribute and its xs prefix declaration are written as literal
+                // attribute names, not through the serializer's namespace handling.
+                xmlS.attribute(nameSpace, "xs:nil", "true");
+                xmlS.attribute(nameSpace, "xmlns:xs", "http://www.w3.org/2001/XMLSchema-instance");
+                xmlS.endTag(nameSpace, "forwardToPhoneNumber");
+            }
+            xmlS.startTag(nameSpace, "ringSplash");
+            xmlS.text(String.valueOf(isRing));
+            xmlS.endTag(nameSpace, "ringSplash");
+            xmlS.endTag(nameSpace, "CallForwardingAlways");
+            xmlS.endDocument();
+
+        } catch (Exception e) {
+            // If building the body fails, nothing written so far is used and no request is sent.
+            AppLogger.d(TAG, "Exception in Set CFA Request input:" + e);
+            return null;
+        }
+        return input.toString();
+    }
+
+    /**
+     * Ends the loading state and asks the user to retry. Shared by every failure path of the
+     * request so they all look the same on screen.
+     */
+    private void onCfaRequestFailed() {
+        view.hideLoadingIndicator();
+        view.showMessage(R.string.retry_request);
+    }
 }
